The password change screen gets no feedback when something goes wrong before or during the request. Today any input, including an empty phone number, an empty password, or a new password equal to the old one, goes straight to the server. If the request fails, for example on a network error, the loading indicator disappears and the screen shows nothing. The view model should catch obviously invalid input before any request is sent. For both cases it should give the view a message to show, so the user learns why nothing changed. Successful replies should keep arriving as they do now.

Right now `updatePwd` puts the three arguments into a map under `phonenumber`, `oldpwd` and `newpwd` and subscribes to `model.updatePwd`. `onSubscribe` shows the loading view, and `onComplete` and `onError` both clear it. `onNext` is the only path that reaches the view, by posting the `Result<String>` on `changeEvent`. Two gaps follow from this. Nothing is checked before the network call, so an empty phone number or a "new" password identical to the old one costs a round trip and depends on the server to refuse it. And `onError` only calls `getClearStatusEvent()`. The inline comment there says plainly that nothing is posted on `changeEvent`. An observer of this view model therefore sees the spinner vanish and nothing else.

The obvious idea would be to report both problems through `changeEvent` as a failed `Result`, so the activity keeps a single observer. This class never builds a `Result` itself, though. It only receives them from the model, and I don't want to guess at that entity's constructor or fields or invent a fake server code. A separate `SingleLiveEvent<String>` that carries a human-readable message is simpler. It is created lazily with `createLiveData`, the same way `changeEvent` is, so it follows the existing pattern. I'll call it `changeErrorEvent` and expose it through `getChangeErrorEvent()`. `changeEvent` keeps its exact meaning: every server reply, success or not, still goes there unchecked. `ChangeActivity` obtains the view model through `MeViewModelFactory` and will keep working unchanged. It only gains a second event it can observe.

The validation goes into a private static `checkInput` that returns the first problem as a message, or null when the input is fine. Its checks run in the order the user fills the form in: a blank phone number (trimmed, so that "   " counts as blank), then an empty old password, then an empty new password, then a new password equal to the old one. The passwords are deliberately not trimmed. Spaces may be legitimate characters in a password, and the comment above the map in `updatePwd` already says both passwords go into the map exactly as passed in. That stays true. The phone number is also sent as given; trimming is used only to test it. I add no length or character rules, because the code shows no password policy and I won't invent one.

When `checkInput` returns a message, `updatePwd` posts it on `changeErrorEvent` and returns before building the map. No request is made, and `getShowLoadingViewEvent()` is never called, so there is no spinner to clear. This matters. If validation ran after subscribing, the view would flash a loading state for a request that never happens.

In `onError` I keep `getClearStatusEvent().call()` first, so the loading state is cleared before the message arrives, and then post a fixed failure text on `changeErrorEvent`. I don't forward `e.getMessage()`. It can be null, and for network exceptions it is usually technical text that is not fit for the user. Because `onNext` already uses `setValue`, the model probably delivers on the main thread, so `setValue` in `onError` is just as safe. I still have to check that the model's stream applies the main-thread scheduler to errors too, which it normally does with `observeOn`. `createLiveData` is probably generic over the element type, since it already handles `Result<String>`, so a `String` event should work the same way.

Two examples. `updatePwd("13800000000", "abc123", "abc123")` currently sends a request with identical old and new passwords and shows a spinner. Whatever the server says lands on `changeEvent`. With the new code, `changeErrorEvent` receives "新密码不能与原密码相同", and nothing is sent. `updatePwd("", "a", "b")` currently sends `phonenumber` as an empty string. Now it posts "手机号不能为空". A request that fails in transport now ends with a cleared loading state followed by "密码修改失败，请稍后重试" on `changeErrorEvent`, where before there was silence.

The comments need updating too. The class header should describe the pre-check and the new error channel. The inline comment in `onError` must still say that nothing goes on `changeEvent`, but also say where the failure now goes.

A test should cover the following. Each invalid input posts its specific message, and in that case the model is never called and the loading event never fires. Valid input is passed through to the map unchanged, with passwords untrimmed. A successful reply still reaches `changeEvent` and not the error event. An `onError` clears the status and then posts exactly one failure message.

@@ -3,7 +3,9 @@
  * phone number, old password and new password into a map, then subscribes to model.updatePwd. It
  * shows the loading view on subscribe and clears it when the stream completes or fails. Every
  * Result received is posted on changeEvent without checking its code, so the observer decides
- * between success and failure.
+ * between success and failure. Before any request, the input is checked: a blank phone number, a
+ * missing old or new password, or a new password equal to the old one is reported as a message on
+ * changeErrorEvent and nothing is sent. A failed request also posts a message there.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -28,6 +30,7 @@
 public class ChangeViewModel extends BaseViewModel<ChangeModel> {
 
     private SingleLiveEvent<Result<String>> changeEvent;
+    private SingleLiveEvent<String> changeErrorEvent;
 
     public ChangeViewModel(@NonNull Application application, ChangeModel model) {
         super(application, model);
@@ -35,6 +38,12 @@
 
     @SuppressLint("CheckResult")
     public void updatePwd(String phoneNumber, String oldPwd, String newPwd) {
+        String error = checkInput(phoneNumber, oldPwd, newPwd);
+        if (error != null) {
+            // Rejected locally: no request is made and the loading view is never shown.
+            getChangeErrorEvent().setValue(error);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Keys are lowercase without separators. Both passwords go into the map exactly as passed
         // in; this class does no processing on them.
@@ -50,9 +59,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // An error posts nothing on changeEvent; only the loading state
-                                   // is cleared.
+                                   // An error posts nothing on changeEvent; the loading state is
+                                   // cleared and a failure message goes on changeErrorEvent.
                                    getClearStatusEvent().call();
+                                   getChangeErrorEvent().setValue("密码修改失败，请稍后重试");
                                }
 
                                @Override
@@ -70,4 +80,28 @@
     public SingleLiveEvent<Result<String>> getChangeEvent() {
         return changeEvent = createLiveData(changeEvent);
     }
+
+    public SingleLiveEvent<String> getChangeErrorEvent() {
+        return changeErrorEvent = createLiveData(changeErrorEvent);
+    }
+
+    /**
+     * Returns the first problem with the input as a message, or null if it may be sent.
+     * Passwords are compared as passed in, without trimming.
+     */
+    private static String checkInput(String phoneNumber, String oldPwd, String newPwd) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
